When one of the shop DAO tests fails, the failure output is hard to act on. The list test makes a dozen bare count assertions, several expecting the same number, so a failure shows only expected and actual values and a line number. The post-update check packs eight columns into one string without saying which position is which. Each failure should name the query or the columns it checked.

The edit half of `openFindAndEdit` applies seven single-column updates, reads the shop back once and compares one space-joined string against "ShopdaoNew 1.5 2.5 5 up 7 1 0". That keeps the test short, but the assertion has no message. If, say, `updateShopLevel` does not take effect, the output is two long strings that differ at one spot. The reader must count spaces to work out that the fourth token is the level. The follow-up `assertEquals(0, dao.setShopUp("none", "up"))` is just as silent. A failure there looks like any other "expected:<0>" and does not say that an unknown shop id matched rows.

`listSearchAndFilterPaged` has the same weakness, and it matters more there. It asserts on three counts of 3, three counts of 1, a count of 2, two comparisons against `count()` and two against `selectUnionShopCount()`. None of them carries a message. "expected:<1> but was:<0>" could come from `search` paging, `selectShopIdandCellInfo` or `selectShopInfo` with limit 1. Only the line number tells them apart, and line numbers drift as the file changes. The create loop's `assertTrue` fails with no text at all, so it does not say which of the three ids failed to insert.

The fix is the one JUnit 4 already provides: the message-first overloads of `assertEquals` and `assertTrue`. Each message names the DAO method and the arguments that matter, such as the search term, offset and limit, or the shop id. The concatenated column check gets a message that spells out the field order. I keep the single concatenated read rather than splitting it into eight assertions. The comment explains that the one read is deliberate, and splitting it would mean JUnit stops at the first mismatch and hides the others. The joined string shows every column at once, and the message now labels them. I considered logging the fetched `ShopDO`, but the test does not log anything, and assertion messages reach the report without any logger setup.

None of the checks loosens. The expected values, the arguments and the order of calls stay the same. The messages only prefix the failure text. Overload resolution stays as it is: `(String, long, long)` and `(String, Object, Object)` mirror the two-argument overloads the calls bind to today. So the `long` from `count()`, the `int` sizes and whatever `selectShopInfoCount` returns all bind as before. The loop message is built from `i`, so a failed insert names its own id.

Here is an example. Suppose offset handling in `search` is off by one and `search("ShopdaoList", 2, 5)` returns nothing. Today JUnit reports "expected:<1> but was:<0>". Afterwards it reports "search(ShopdaoList, offset 2, limit 5) size expected:<1> but was:<0>". Now suppose the cell count does not stick. Today the report shows the two eight-token strings differing in the sixth token. Afterwards the same comparison comes prefixed with "name lng lat level status cellCount delFlag unionFlag after single-column updates", so the sixth token is plainly the cell count.

@@ -59,40 +59,45 @@
         dao.changeShopDelFlag(id, "1");
         dao.updateUnion(id + "u", "0");
         ShopDO r = dao.selectShopByShopId(id);
-        assertEquals("ShopdaoNew 1.5 2.5 5 up 7 1 0", r.getShopName() + " " + r.getShopLongitude() + " " + r.getShopLatitude() + " "
+        // The message labels the token order so a mismatch points at the column that did not update.
+        assertEquals("name lng lat level status cellCount delFlag unionFlag after single-column updates",
+                "ShopdaoNew 1.5 2.5 5 up 7 1 0", r.getShopName() + " " + r.getShopLongitude() + " " + r.getShopLatitude() + " "
                 + r.getShopLevel() + " " + r.getShopStatus() + " " + r.getCellCount() + " " + r.getDelFlag() + " " + r.getUnionFlag());
         // An unknown shop id changes no rows.
-        assertEquals(0, dao.setShopUp("none", "up"));
+        assertEquals("setShopUp(none) rows changed", 0, dao.setShopUp("none", "up"));
     }
 
     @Test
     public void listSearchAndFilterPaged() {
         for (int i = 1; i <= 3; i++) {
-            assertTrue(dao.addCheckedShop(shop("shopdao-l" + i, "ShopdaoList")) > 0);
+            assertTrue("addCheckedShop(shopdao-l" + i + ") result", dao.addCheckedShop(shop("shopdao-l" + i, "ShopdaoList")) > 0);
         }
         // count() is the whole-table total, so the lists that cover the whole table compare with
         // it rather than with 3.
         long n = dao.count();
-        assertEquals(n, dao.selectAllShop().size());
-        assertEquals(n, dao.selectAllShopInfo().size());
+        assertEquals("selectAllShop size vs count()", n, dao.selectAllShop().size());
+        assertEquals("selectAllShopInfo size vs count()", n, dao.selectAllShopInfo().size());
         int u = dao.selectUnionShopCount();
-        assertEquals(u, dao.selectUnionShopOnHome().size());
+        assertEquals("selectUnionShopOnHome size vs selectUnionShopCount()", u, dao.selectUnionShopOnHome().size());
         // Null paging returns every union shop, and offset 1 with limit 2 on the next line returns
         // two.
-        assertEquals(u, dao.selectUnionShop(null, null).size());
-        assertEquals(2, dao.selectUnionShop(1, 2).size());
-        assertEquals(3, dao.search("ShopdaoList", null, null).size());
+        assertEquals("selectUnionShop(null, null) size vs selectUnionShopCount()", u, dao.selectUnionShop(null, null).size());
+        assertEquals("selectUnionShop(offset 1, limit 2) size", 2, dao.selectUnionShop(1, 2).size());
+        assertEquals("search(ShopdaoList, no paging) size", 3, dao.search("ShopdaoList", null, null).size());
         // Offset 2 over the three name matches leaves one.
-        assertEquals(1, dao.search("ShopdaoList", 2, 5).size());
-        assertEquals(1, dao.selectShopIdandCellInfo("shopdao-l1", null, 0, 5).size());
+        assertEquals("search(ShopdaoList, offset 2, limit 5) size", 1, dao.search("ShopdaoList", 2, 5).size());
+        assertEquals("selectShopIdandCellInfo(shopdao-l1, offset 0, limit 5) size", 1,
+                dao.selectShopIdandCellInfo("shopdao-l1", null, 0, 5).size());
         // An empty shop id acts as no filter, so the cell alone selects shopdao-l2.
-        assertEquals("shopdao-l2", dao.selectShopIdandCellInfo("", "shopdao-l2c", null, null).get(0).getShopId());
-        assertEquals(3, dao.selectShopInfo(null, "ShopdaoList", null, null, "shopdao-p", "open").size());
+        assertEquals("selectShopIdandCellInfo by cell shopdao-l2c", "shopdao-l2",
+                dao.selectShopIdandCellInfo("", "shopdao-l2c", null, null).get(0).getShopId());
+        assertEquals("selectShopInfo(ShopdaoList, shopdao-p, open) size", 3,
+                dao.selectShopInfo(null, "ShopdaoList", null, null, "shopdao-p", "open").size());
         // Offset 0 with limit 1 caps the three matches at one.
-        assertEquals(1, dao.selectShopInfo("", "ShopdaoList", 0, 1, "", null).size());
-        assertEquals(3, dao.selectShopInfoCount("", "ShopdaoList", "shopdao-p", "open"));
+        assertEquals("selectShopInfo(ShopdaoList, offset 0, limit 1) size", 1, dao.selectShopInfo("", "ShopdaoList", 0, 1, "", null).size());
+        assertEquals("selectShopInfoCount(ShopdaoList, shopdao-p, open)", 3, dao.selectShopInfoCount("", "ShopdaoList", "shopdao-p", "open"));
         // An unknown shop counts as 0.
-        assertEquals(0, dao.selectShopInfoCount("none", null, null, null));
+        assertEquals("selectShopInfoCount(none)", 0, dao.selectShopInfoCount("none", null, null, null));
     }
 
     @Test(expected = IllegalArgumentException.class)
